The invoicing test on the stub server stops halfway through its own story. It invoices one of customer C7's two shippers, then only counts what is left. A server that listed the wrong shipper, or handed out the same AR number every time, would still pass. We want the test to show that the shipper left over really is the other one with both its items, and that invoicing it as well gets the next number, leaves the first AR in place, shows all four items in AR by date and leaves C7 nothing to invoice.

The test claims two things about AR: that invoices are numbered with the I prefix and the year, and that after one shipper is invoiced the customer's next AR add offers the other. Both are claims about a sequence, yet the present lines create a single AR. So the numbering is seen once, at its starting value, and the follow-up listing is seen only as a count.

Take the numbering first. The lines compare the returned number with the search prefix plus "001". With the year the class comment uses, that is I26001. A server that always returned I26001 satisfies this just as well as one that counts, because nothing asks for a second number. The existence check that follows asks only about the number just returned, so a look-up that answers yes to anything would pass too.

The listing has a similar hole. After the AR is added, the final assertion is that the uninvoiced listing for C7 has size 1. Suppose the server drops the wrong entry and keeps the shipper that was just invoiced: the size is still 1 and the test is green, although the user would be offered goods already billed. The same holds if the right shipper comes back with only one of its items.

The listing fetched before the AR already holds what is needed to close that hole. It contains both shippers, and the present code takes the keys only from the first. If I also take the keys of the second at that moment, I can compare them with the keys of whatever remains afterwards. I assert that the first listing has exactly two entries before stepping through it, so a short listing fails with a clear count and not with an exception from the iterator.

I compare the keys as sets. The order of items within a shipper is not something this test has a reason to fix, and two fetches might return them differently. This relies on ShipperItemPK having value equality, which it probably has as a key class that travels between client and server; that still has to be checked. A set would hide a duplicated key, so I also assert that the remaining list has two entries.

For the second AR I pass the keys read from the second listing, not the ones remembered from the first. That is what a user does: open the next AR add, take what it offers, and save. It ties the listing and the invoicing together, so the second number comes from the data the server presented after the first one.

The expected second number is the prefix plus "002", so I26001 is followed by I26002 in the same year. Before adding it, I assert that this number does not exist yet, and afterwards that it does. Under the present lines an existence check that always says yes goes unnoticed; with the new ones it fails at the first negative question. I also ask about the first AR again at the end, so that a server which replaced it with the second is caught.

AR by date then needs a second look. The present assertion expects two rows with Part From INVENTORY and Status OPEN after one shipper of two items. After both shippers are invoiced the same query should give four. If the second AR overwrote the rows of the first, the count would stay at 2 and fail against 4. Last, the uninvoiced listing for C7 should be empty, which covers the end of the sequence that the present test never reaches.

I considered a second test method for this. It would need the login, the orders and the shipments all over again, and the first AR as well, merely to reach the point where the present method already stands. Continuing from there is shorter and keeps the order of events readable. The method's name remains true, since it still checks the prefix and the next listing, only more strictly.

Two pieces of code would otherwise be written out repeatedly: collecting the item keys of a shipper, and filling the invoice agent with customer C7, terms NET30 and the keys. I move each into a small private static method. The values sent for the first AR remain the same, so its existing assertions keep their meaning. The query calls I leave inline, because their long argument lists are easier to compare with each other when they stand next to the number they must produce.

None of the existing expectations is relaxed. The "001" number, the existence of the first AR, the two rows and the single remaining shipper are all still asserted, and the new checks sit around them. The imports grow by the negative assertion, the set and the iterator. Both comments that describe the test say that only one shipper is invoiced or stop at the listing of the other one, so they have to tell the longer sequence.

What I cannot settle from these lines is whether the stub server already counts up to a second AR and returns an empty collection when nothing is left. Both are probably so, since a size is already taken directly from the same listing. If either is not, the test fails on exactly the behaviour it is meant to pin down, and the server is then the place to look.

@@ -1,13 +1,14 @@
 /*
  * Checks numbering and listing on the stub server. It adds a USD vendor and checks that a new PO's
  * exchange rate is 1. It then gives customer C7 two SOs of two items each, ships each in full, and
- * invoices only the first listed shipper's items. The AR number, its existence, its rows in AR by
- * date under Part From INVENTORY and Status OPEN, and the one shipper left uninvoiced are then
- * checked in turn.
+ * invoices the two listed shippers one after the other. After each AR its number, its existence,
+ * the rows in AR by date under Part From INVENTORY and Status OPEN, and the shippers left
+ * uninvoiced are checked in turn.
  */
 package bb.gui.acc.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -36,13 +37,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.junit.Test;
 
 /**
  * A new PO's rate is the company currency's, 1; an AR is numbered I26... as the AR look-ups
  * pre-fill it, and AR by date at its first Part From and Status (INVENTORY, OPEN) lists its items;
- * and once a shipper of two items is invoiced, the customer's next AR add lists its other shipper.
+ * and once a shipper of two items is invoiced, the customer's next AR add lists its other shipper,
+ * whose AR takes the next number and leaves the customer nothing to invoice.
  */
 public class InvoiceNumbersAndRatesTest {
 
@@ -86,31 +90,61 @@
 				WarehouseServerActionManager.getInstance().makeSaleOrderShipper(agent);
 			}
 			AccountingServerActionManager accounting = AccountingServerActionManager.getInstance();
-			// Both of C7's shippers are uninvoiced here; only the first one's two item keys are
-			// taken.
+			// Both of C7's shippers are uninvoiced here. The first one's item keys go on the first
+			// AR; the other one's are kept to recognise it in the listing after that AR.
 			Collection<ShipperVO> listed = accounting.findShipperWithItemsWithOutInvoice("C7", "", "", "", null, null, "", 0, 30);
-			ArrayList<ShipperItemPK> taken = new ArrayList<ShipperItemPK>();
-			for (Object o : listed.iterator().next().getShipperItems()) {
-				taken.add(((ShipperItemVO) o).getPk());
-			}
-			MakeInvoiceAgent invoice = new MakeInvoiceAgent();
-			invoice.setCustomId("C7");
-			invoice.setTerms("NET30");
-			invoice.setShipperItemPks(taken);
-			String ar = accounting.addARWithShipperItems(invoice);
+			assertEquals(2, listed.size());
+			Iterator<ShipperVO> shippers = listed.iterator();
+			ArrayList<ShipperItemPK> taken = itemPks(shippers.next());
+			ArrayList<ShipperItemPK> other = itemPks(shippers.next());
+			String ar = addAR(accounting, taken);
 			// On a fresh stub server the first AR is expected to be the "I" search prefix with
 			// year, followed by "001".
 			assertEquals(ClientUtil.getSearchPrefixWithYear("I") + "001", ar);
+			// The number after it is free until the second AR is added.
+			String nextAr = ClientUtil.getSearchPrefixWithYear("I") + "002";
+			assertFalse(accounting.isInvoiceExist(nextAr));
 			assertTrue(accounting.isInvoiceExist(ar));
 			// Expects two rows, the two items of the invoiced shipper, with Part From INVENTORY
 			// and Status OPEN set.
 			assertEquals(2, accounting.findInvoiceByDate("", false, "", "INVENTORY", "", "", false, "", "OPEN", "INVOICEDATE", "", "0", true, null, null,
 					null, null, false, new HashMap(), 0, 30).size());
-			// After invoicing, only the other SO's shipper remains uninvoiced for C7.
-			assertEquals(1, accounting.findShipperWithItemsWithOutInvoice("C7", "", "", "", null, null, "", 0, 30).size());
+			// After invoicing, only the other SO's shipper remains uninvoiced for C7, with both of
+			// its items.
+			Collection<ShipperVO> left = accounting.findShipperWithItemsWithOutInvoice("C7", "", "", "", null, null, "", 0, 30);
+			assertEquals(1, left.size());
+			ArrayList<ShipperItemPK> rest = itemPks(left.iterator().next());
+			assertEquals(2, rest.size());
+			assertEquals(new HashSet<ShipperItemPK>(other), new HashSet<ShipperItemPK>(rest));
+			// Invoicing what is left takes the next number and keeps the first AR.
+			assertEquals(nextAr, addAR(accounting, rest));
+			assertTrue(accounting.isInvoiceExist(nextAr));
+			assertTrue(accounting.isInvoiceExist(ar));
+			// Expects four rows now, the two items of each AR, and no shipper left for C7.
+			assertEquals(4, accounting.findInvoiceByDate("", false, "", "INVENTORY", "", "", false, "", "OPEN", "INVOICEDATE", "", "0", true, null, null,
+					null, null, false, new HashMap(), 0, 30).size());
+			assertEquals(0, accounting.findShipperWithItemsWithOutInvoice("C7", "", "", "", null, null, "", 0, 30).size());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Returns the keys of the given shipper's items. */
+	private static ArrayList<ShipperItemPK> itemPks(ShipperVO shipper) {
+		ArrayList<ShipperItemPK> pks = new ArrayList<ShipperItemPK>();
+		for (Object o : shipper.getShipperItems()) {
+			pks.add(((ShipperItemVO) o).getPk());
+		}
+		return pks;
+	}
+
+	/** Adds an AR for C7 with the given shipper items and returns its number. */
+	private static String addAR(AccountingServerActionManager accounting, ArrayList<ShipperItemPK> pks) throws Exception {
+		MakeInvoiceAgent invoice = new MakeInvoiceAgent();
+		invoice.setCustomId("C7");
+		invoice.setTerms("NET30");
+		invoice.setShipperItemPks(pks);
+		return accounting.addARWithShipperItems(invoice);
+	}
 }
